A network entry whose settings store 0 for a numeric field cannot get that 0 through to the adapter. When the caller supplies a default, the stored 0 is silently replaced by it, so a setting can never be switched to zero from the configuration. A JSON null in a text field has the opposite problem: on Android it can arrive as the word "null" and pass for a real value. A stored 0 should win over a supplied default, and null should count as missing. Required fields without a default must still reject 0, and empty text stays missing.

The numeric getters, getInt and getLong, ask the JSON object for the field with 0 as the fallback and then compare the result with 0. The comment in getInt says it plainly: 0 comes back both for a missing field and for a stored 0, so the two are treated alike. That is reasonable for an ID, where 0 is never usable. It is wrong for a tunable value, because a caller that passes defaultValue is saying that the field is optional, and 0 can be a deliberate choice there.

Take settings of {"refresh":0} and a call to getInt("refresh", 30, 30). Today optInt returns 0, the comparison succeeds, and the caller receives 30. The stored value has no effect, and nothing signals that it was ignored. With the new lines, optInt is given 30 as its fallback, finds the stored 0 and returns 0, which goes back to the caller unchanged. If the field is absent, the same call still gives 30, because optInt then returns the fallback.

The root cause is that the fallback handed to org.json is a sentinel that is also a legal value. Passing the caller's default as the fallback removes the ambiguity wherever a default exists. I could test has(field) first and then read the number, but that is weaker. A field holding text such as "abc" is present, yet optInt cannot convert it, so with a fallback of 0 it would look like a stored 0. Today that case ends in the default, and letting optInt choose the fallback keeps it that way.

Without a default, the ambiguity does no harm. The field is then required, and both an absent field and a stored 0 should fail. So I keep 0 as the fallback in that case and throw Error("Empty ID") when the result is 0, with the same type and text as now. An adapter that reads a mandatory ID therefore sees no difference for 0, for an absent field or for empty settings.

The text getter needs a different rule. An empty string with a default keeps falling back to that default, because an empty text field most likely means that nobody filled it in, and I see no sign that callers want it passed through. What does need fixing is JSON null. Android's optString converts the null marker to the text "null", which is not empty, so the getter accepts it. With {"id":null} and getString("id", "", "d"), the present lines return "null" on Android, while the new lines check isNull first and return "d". Without a default, the same settings now throw the Empty ID error instead of handing the adapter a bogus ID.

The isNull check is also true for an absent field, which suits getString because both cases lead to the same fallback. The numeric getters need no such check: optInt and optLong cannot convert the null marker to a number and return their fallback. A JSON null therefore already behaves as missing for numbers, and it continues to do so.

getInt and getLong follow the same rule and differ only in the type and the org.json call, so I put the rule in one private inline function, readNumber, which takes the zero of the type, the default and the read itself. Writing the condition twice would invite the two getters to drift apart. The replacement of empty settings by "{}" moves into parseSettings, which all three getters use. Malformed non-empty settings still make the JSONObject constructor throw JSONException, even when a default is given, and demo entries still return demoValue before any parsing.

One consequence deserves attention. Any caller that passes a non-zero default and relied on a stored 0 meaning "not set" will now receive 0. That is the point of the change, but the adapters that pass defaults still have to be checked for values where 0 makes no sense, such as a divisor. A fraction such as 0.5 read through getInt also truncates to 0, and is now returned as 0 instead of being replaced by the default.

Tests should pin down a stored 0 with a default and without one, for both Int and Long, as well as an absent field, unconvertible text and an empty string. An existing test already expects 5 from getInt("id", 0, 5) on empty settings, and that result holds. The null case for getString is best run against Android's own org.json, because other builds of that library may already return the fallback for null, and the test would then pass without proving anything.

@@ -2,7 +2,9 @@
  * Holds one network entry of a waterfall: a net name, an optional label, a raw JSON settings
  * string and a level. Identity is net plus label, which equals, hashCode and identifier all use.
  * Settings and lvl do not affect equality. The typed getters parse the settings JSON on every call
- * and return the demo value when the settings equal demoId.
+ * and return the demo value when the settings equal demoId. A field that is absent or JSON null is
+ * missing. A stored 0 is a value of its own for callers that pass a default, while callers without
+ * a default read a required ID and get an Error for 0.
  */
 package com.cleversolutions.internal.mediation
 
@@ -36,28 +38,32 @@
     }
 
     /**
-     * Demo entries skip parsing. Empty settings, a missing field or a stored 0 fall back to
-     * default, and an Error is thrown when no default is given.
+     * Demo entries skip parsing. Empty settings, a missing field, a JSON null or text that is not a
+     * number fall back to default, and an Error is thrown when no default is given.
+     *
+     * A stored 0 is returned as it is when a default is given, because the field is optional then
+     * and 0 is a choice made in the settings. Without a default the field is a required ID, for
+     * which 0 is not usable, so the same Error is thrown. [getLong] follows the same rules.
      */
     override fun getInt(field: String, demoValue: Int, defaultValue: Int?): Int {
         if (isDemo) return demoValue
-        // optInt returns 0 both for a missing field and for a stored 0, so the two are treated
-        // alike. Malformed non-empty settings make the JSONObject constructor throw JSONException.
-        val value = JSONObject(settings.ifEmpty { "{}" }).optInt(field, 0)
-        return if (value == 0) defaultValue ?: throw Error("Empty ID") else value
+        return readNumber(0, defaultValue) { json, fallback -> json.optInt(field, fallback) }
     }
 
     @Throws(JSONException::class)
     override fun getLong(field: String, demoValue: Long, defaultValue: Long?): Long {
         if (isDemo) return demoValue
-        val value = JSONObject(settings.ifEmpty { "{}" }).optLong(field, 0)
-        return if (value == 0L) defaultValue ?: throw Error("Empty ID") else value
+        return readNumber(0L, defaultValue) { json, fallback -> json.optLong(field, fallback) }
     }
 
     override fun getString(field: String, demoValue: String, defaultValue: String?): String {
         if (isDemo) return demoValue
-        val value = JSONObject(settings.ifEmpty { "{}" }).optString(field, "")
-        // An empty string counts as missing, just as 0 does for the numeric getters.
+        val json = parseSettings()
+        // Android's optString turns a JSON null into the text "null", so null is ruled out first.
+        // isNull is true for an absent field as well.
+        val value = if (json.isNull(field)) "" else json.optString(field, "")
+        // Unlike a stored 0 in the numeric getters, an empty string counts as missing even when a
+        // default is given.
         return if (value.isEmpty()) defaultValue ?: throw Error("Empty ID") else value
     }
 
@@ -74,6 +80,27 @@
         return if (settings.isEmpty()) "$identifier with no data" else "$identifier with $settings"
     }
 
+    /**
+     * Empty settings are read as an empty object. Malformed non-empty settings make the JSONObject
+     * constructor throw JSONException.
+     */
+    private fun parseSettings(): JSONObject = JSONObject(settings.ifEmpty { "{}" })
+
+    /**
+     * Calls [read] with the parsed settings and the value to return when the field holds no number.
+     * That value is the default or, when no default is given, [zero]. A zero result without a
+     * default therefore means a missing field or a stored 0, and both are refused.
+     */
+    private inline fun <T : Number> readNumber(
+        zero: T,
+        defaultValue: T?,
+        read: (JSONObject, T) -> T
+    ): T {
+        val value = read(parseSettings(), defaultValue ?: zero)
+        if (defaultValue == null && value == zero) throw Error("Empty ID")
+        return value
+    }
+
     companion object {
         const val demoId = "DEMO"
     }
